The preview pane can draw the formatter's right margin as a thin line, but when a formatted line is longer than the margin nothing makes it stand out. On a long file the line is easy to miss, and nothing can report which lines are too long. The pane should be able, on request, to tint the part of every line that reaches past the margin. It should also be able to report the numbers of those lines. Tabs must be counted the same way the pane already counts them for its column width. By default nothing changes.

The pane already knows everything it needs to judge line length. When a highlighting is set, `getMaxLineLength()` gives the margin column and `getTabulatorSize()` gives the tab width. `getMaxColumn` already expands tabs to the next multiple of the tab size and reports the widest line. `paintComponent` already works out where the margin sits: `insets.left + metrics.charWidth('m') * highlighting.getMaxLineLength()`. Today that value is used only to draw the light red line. A preview of formatter output is where a user most wants to see which lines break the limit, and the line alone only shows where the limit is.

`getMaxColumn` today pulls the whole document text into one string and walks it character by character. It resets the column on '\n' and keeps a running maximum. That gives one number for the whole text and no way to ask about a single line. To tint or report individual lines I need the same tab expansion per line. So I split the counting into a small static helper that counts the expanded columns of one line's text. A second helper fetches that text for a line element. The line element is a child of the default root element, the same structure `setShowLine` already uses.

Going through the root's elements instead of scanning for '\n' gives the same lines. The document separates paragraphs by '\n', and each element covers one paragraph plus its break. I stop each line at `getEndOffset() - 1` so the break itself is never counted. That matches the old rule that line breaks count no column. I clamp that end to `getDocument().getLength()`, because the last element ends one past the document length. `getMaxColumn` then becomes a maximum over the per-line counts. It returns 0 on a `BadLocationException` as before. "ab\tc" with tab size 4 still gives columns 1, 2, 4 and 5, so the result is still 5, and an empty document still gives 0.

I could have kept `getMaxColumn` as it is and written a second, per-line loop for the new feature. Then the tab rule would live in two places, and the tint and the column count could drift apart. One shared helper keeps the reported width and the tinted lines consistent. The tab size expression `(highlighting == null) ? 4 : highlighting.getTabulatorSize()` also moves into a private helper that both callers use. `updateTabs` keeps its own copy untouched, since the tab stops are not part of this work.

For reporting, I add a public method that returns the 0-based numbers of all lines whose expanded width is greater than the margin. Without a highlighting there is no margin, so it returns an empty array. On a `BadLocationException` it also returns an empty array rather than a partial list. I collect into an array sized to the element count and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Counting from 0 matches `setShowLine`, so a caller can pass a reported number straight to it and jump to the first long line.

For display, I add a fifth show flag next to the existing four. It is off by default, has a getter and setter in the same style, and the setter repaints. It needs a highlighting, just like the margin line does. A pane without one stays as it is even with the flag on. I keep this flag independent of `showRightMargin`. Someone may want the tint without the line, or the line without the tint, and coupling them would change what the existing margin flag means.

Painting has an ordering problem. `super.paintComponent` paints the text first, and everything this class adds goes over it. A solid background colour would hide the overlong characters, so the tint uses a translucent red with an alpha of 48. The text stays readable underneath. I paint the tint before the margin line so the line stays crisp on top.

To make that ordering work, the margin x is computed once. It is computed when there is a highlighting and either the margin or the tint is wanted. The value is then handed to both the tint and the line. The formula is unchanged, so with a margin of 80 and an 'm' 7 pixels wide the line still sits 560 pixels right of the left inset.

The tint covers the horizontal span from the margin x to the view position of the line's end, which is where its '\n' sits or the document end. It uses the height of the rectangle at the line's start. Take a line of 85 plain characters with a margin of 80 and 7-pixel characters. Today it shows only the line at inset + 560. With the new flag it also gets a tinted band from inset + 560 to inset + 595. Now take a line of 78 characters followed by a tab, with tab size 4. The tab expands to column (78 / 4 + 1) × 4 = 80, which is exactly the margin. The comparison is strictly greater than, so that line is neither tinted nor reported. A line that ends on the margin column is within the limit.

Like the symbol pass, the tint only looks at what the clip touches. I map the clip's top left and bottom right through `viewToModel` to line indices and measure only those lines. A small repaint therefore does not re-measure the whole file. I wrap the `viewToModel` results in `Math.max(0, …)` so a missing view cannot hand a negative offset to `getElementIndex`. `modelToView` can return null before layout, as the comment in `setShowLine` already notes. In that case the line is simply skipped. A width that comes out zero or negative is skipped too, which guards against odd tab rendering near the margin.

The early return for the symbols stays where it is, after the margin block. With only the tint or the margin switched on, the method still leaves before scanning for tabs, spaces and breaks. I reword the comment beside it to say that the tint needs no symbol scan either. The file header says `paintComponent` draws a margin line and then symbols "as the four show flags ask". That is no longer true, so it now mentions the tint and five flags. The Javadoc on `paintComponent` and the comment on the default flag values get the same correction.

Existing callers are unaffected. `CommanderFrame` sets a highlighting, sets text, turns the margin on and calls `initFont`. All of that behaves as before, because the new flag defaults to false. The tests that check `getShowRightMargin` and the other three getters still read the same fields. `InstrumentedSourceTextPane` calls `setText`, `setHighlighting` and `setShowLine` exactly as before.

A test should pin down a few things. `getMaxColumn` must still give 5 for "ab\tc" and 0 for empty text. It must count a trailing line without a break. With a margin of 80, the overlong list must contain a line of 81 characters and leave out one of exactly 80, including the tab-expanded 78-plus-tab case. The list must be empty when no highlighting is set. The new getter must start false and follow its setter.

@@ -2,9 +2,10 @@
  * Shows source text read-only in a 12 point monospaced font. When a SourceTextPaneHighlighting is
  * set, it colours the text and supplies the tab size and the right margin. Tab stops are rebuilt
  * from the font's width of 'm' only by initFont and setText, so a highlighting set later takes
- * effect at the next of those calls. paintComponent draws over the painted text: a margin line,
- * then grey symbols for tabs, spaces and line breaks inside the clip area, as the four show flags
- * ask. Rather than wrapping long lines, the pane grows wider than its viewport.
+ * effect at the next of those calls. paintComponent draws over the painted text: a translucent
+ * tint over the part of lines that reach past the margin, a margin line, then grey symbols for
+ * tabs, spaces and line breaks inside the clip area, as the five show flags ask. Rather than
+ * wrapping long lines, the pane grows wider than its viewport.
  */
 package jindent.customizer.swing.preview;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -40,16 +42,22 @@
      * Light red of the right margin line.
      */
     private static final Color MARGIN_COLOR = new Color(255, 160, 160);
+    /**
+     * Translucent red laid over the part of a line past the margin; the text stays readable.
+     */
+    private static final Color OVERLONG_COLOR = new Color(255, 0, 0, 48);
 
     private SourceTextPaneHighlighting highlighting;
 
     /**
-     * Tab symbols are shown by default; spaces, line breaks and the margin are not.
+     * Tab symbols are shown by default; spaces, line breaks, the margin and the tint of overlong
+     * lines are not.
      */
     private boolean showTabStops = true;
     private boolean showSpaces = false;
     private boolean showLineBreaks = false;
     private boolean showRightMargin = false;
+    private boolean showOverlongLines = false;
 
     /**
      * Ctor.
@@ -154,28 +162,71 @@
      * @return the number of columns.
      */
     public int getMaxColumn() {
-        final int tabSize = (highlighting == null) ? 4 : highlighting.getTabulatorSize();
-        final String text;
-        try {
-            text = getDocument().getText(0, getDocument().getLength());
+        final int tabSize = getTabulatorSize();
+        final Element root = getDocument().getDefaultRootElement();
+        int max = 0;
+        try {
+            for (int line = 0; line < root.getElementCount(); line++) {
+                // Line breaks count no column, so an empty line adds nothing.
+                max = Math.max(max, getLineColumns(root.getElement(line), tabSize));
+            }
         } catch (BadLocationException e) {
             return 0;
         }
-        int max = 0;
+        return max;
+    }
+
+    /**
+     * Returns the lines that reach past the right margin, tabulators expanded.
+     * @return the line numbers, counted from 0; empty without a highlighting.
+     */
+    public int[] getOverlongLines() {
+        if (highlighting == null) {
+            return new int[0];
+        }
+        final int maxLength = highlighting.getMaxLineLength();
+        final int tabSize = getTabulatorSize();
+        final Element root = getDocument().getDefaultRootElement();
+        final int[] found = new int[root.getElementCount()];
+        int count = 0;
+        try {
+            for (int line = 0; line < root.getElementCount(); line++) {
+                // A line that ends exactly on the margin column is not overlong.
+                if (getLineColumns(root.getElement(line), tabSize) > maxLength) {
+                    found[count++] = line;
+                }
+            }
+        } catch (BadLocationException e) {
+            return new int[0];
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private int getTabulatorSize() {
+        return (highlighting == null) ? 4 : highlighting.getTabulatorSize();
+    }
+
+    /**
+     * Returns the offset just past the last character of a line, before its line break.
+     */
+    private int getLineEnd(final Element element) {
+        // The last element ends one past the document length.
+        return Math.min(element.getEndOffset() - 1, getDocument().getLength());
+    }
+
+    private int getLineColumns(final Element element, final int tabSize) throws BadLocationException {
+        final int start = element.getStartOffset();
+        return countColumns(getDocument().getText(start, getLineEnd(element) - start), tabSize);
+    }
+
+    private static int countColumns(final String line, final int tabSize) {
         int column = 0;
-        for (int i = 0; i < text.length(); i++) {
-            final char c = text.charAt(i);
-            if (c == '\n') {
-                column = 0;
-            } else {
-                // A tab moves to the next multiple of the tab size: with size 4, "ab\tc" gives
-                // columns 1, 2, 4 and 5, so the result is 5.
-                column = (c == '\t') ? (column / tabSize + 1) * tabSize : column + 1;
-                // Line breaks count no column, so an empty line adds nothing.
-                max = Math.max(max, column);
-            }
-        }
-        return max;
+        for (int i = 0; i < line.length(); i++) {
+            // A tab moves to the next multiple of the tab size: with size 4, "ab\tc" gives
+            // columns 1, 2, 4 and 5, so the result is 5.
+            column = (line.charAt(i) == '\t') ? (column / tabSize + 1) * tabSize : column + 1;
+        }
+        return column;
     }
 
     public boolean getShowTabStops() {
@@ -212,6 +263,56 @@
     public void setShowRightMargin(final boolean show) {
         this.showRightMargin = show;
         repaint();
+    }
+
+    public boolean getShowOverlongLines() {
+        return showOverlongLines;
+    }
+
+    /**
+     * Tints the part of each line past the right margin; needs a highlighting for the margin.
+     * @param show true to tint overlong lines.
+     */
+    public void setShowOverlongLines(final boolean show) {
+        this.showOverlongLines = show;
+        repaint();
+    }
+
+    /**
+     * Tints the part of each line in the clip area that reaches past the right margin.
+     * @param g graphics to paint with.
+     * @param marginX x position of the right margin.
+     */
+    private void paintOverlongLines(final Graphics g, final int marginX) {
+        final int maxLength = highlighting.getMaxLineLength();
+        final int tabSize = getTabulatorSize();
+        final Element root = getDocument().getDefaultRootElement();
+        final Rectangle clip = g.getClipBounds();
+        // Only the lines between the clip's top and bottom are measured, as for the symbols.
+        final int first = root.getElementIndex(Math.max(0, viewToModel(new Point(0, clip.y))));
+        final int last = root.getElementIndex(Math.max(0,
+                viewToModel(new Point(getWidth(), clip.y + clip.height))));
+        g.setColor(OVERLONG_COLOR);
+        try {
+            for (int line = first; line <= last; line++) {
+                final Element element = root.getElement(line);
+                if (getLineColumns(element, tabSize) <= maxLength) {
+                    continue;
+                }
+                final Rectangle startView = modelToView(element.getStartOffset());
+                final Rectangle endView = modelToView(getLineEnd(element));
+                // Before the pane has been laid out there is nothing to tint.
+                if (startView == null || endView == null) {
+                    continue;
+                }
+                final int width = endView.x - marginX;
+                if (width > 0) {
+                    g.fillRect(marginX, startView.y, width, startView.height);
+                }
+            }
+        } catch (BadLocationException e) {
+            // nothing to tint
+        }
     }
 
     /**
@@ -227,7 +328,8 @@
     }
 
     /**
-     * Paints the text, then the symbols and the right margin asked for.
+     * Paints the text, then the tint of overlong lines, the right margin and the symbols asked
+     * for.
      */
     @Override
     protected void paintComponent(final Graphics g) {
@@ -235,14 +337,20 @@
         final FontMetrics metrics = g.getFontMetrics(getFont());
         final Insets insets = getInsets();
 
-        if (showRightMargin && highlighting != null) {
+        if (highlighting != null && (showRightMargin || showOverlongLines)) {
             // The margin sits at column maxLineLength times the width of 'm', e.g. 80 × 7 = 560
             // pixels right of the left inset.
             final int x = insets.left + metrics.charWidth('m') * highlighting.getMaxLineLength();
-            g.setColor(MARGIN_COLOR);
-            g.drawLine(x, 0, x, getHeight());
-        }
-        // The margin alone needs no scan of the text.
+            if (showOverlongLines) {
+                // Tinted first, so the margin line stays on top of the tint.
+                paintOverlongLines(g, x);
+            }
+            if (showRightMargin) {
+                g.setColor(MARGIN_COLOR);
+                g.drawLine(x, 0, x, getHeight());
+            }
+        }
+        // The margin and the tint alone need no scan of the text for symbols.
         if (!showTabStops && !showSpaces && !showLineBreaks) {
             return;
         }
